When a list fails to load, for example because the network is down, the fragment can only show a static empty-data header with an image and a text. Tapping that header does nothing, so the only way to try again is to discover the pull-to-refresh gesture. Lists need a way to show the same kind of header that, when tapped, clears itself, shows the loading indicator and starts the same reload as a pull. A variant with a background colour is also needed, matching what the plain empty header already offers. Existing empty headers must keep behaving exactly as they do now.

Today `showEmptyView` inflates `list_empty_header` against `listView` without attaching it, fills in the image and the text, and hands the view to `setHeaderView`. `setHeaderView` removes any tracked header, remembers the new one in `headerView` and adds it as a non-selectable list header. `showEmptyViewWithBackground` calls `showEmptyView` and then colours `headerView`. Nothing in this path lets the user act on the header. For a true "no data" state that is fine. For a failure state, such as the `empty_network` text that the fans list shows, it leaves the user stuck until they happen to pull down.

The base class already has everything a retry needs. `onRefresh` is the entry point that a pull uses and, by default, forwards to `onBegin`. `setLoaded(false)` shows the loading view. `removeHeaderView` drops the tracked header. A retry header therefore only has to wire a click on the header view to those three calls. No subclass has to change, and subclasses that override `onRefresh` or `onBegin` get their own reload logic, just as they do after a pull.

I want to share the inflation between the plain and the retry header rather than copy it. So I move the inflate-and-fill part of `showEmptyView` into a private helper that returns the view without adding it. `showEmptyView` then becomes a single `setHeaderView` call on that view, so its behaviour is unchanged. The new `showRetryView` takes the same view, sets a click listener on it and then calls `setHeaderView`. The comment about inflating against `listView` moves with the inflation and now says that the caller adds the view. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file is written in the older style. `View` is already imported, so no import is needed.

I also considered a boolean option on `showEmptyView`, but that would mean a second signature next to an existing one that subclasses call. Separate, clearly named methods read better at call sites like the fans list. They also leave every current `showEmptyView` and `showEmptyViewWithBackground` call untouched. `showRetryViewWithBackground` mirrors the existing background variant: right after `showRetryView`, `headerView` is the view just set, so colouring it is safe.

The main edge case is a stale tap. The user could tap the header after a subclass has already replaced it, or after `removeHeaderView` has cleared it. A retry then would start a second load or remove a header that is not ours. So the listener first checks that the clicked view is still `headerView` and otherwise returns. Once it proceeds, it calls `removeHeaderView` before anything else. That sets `headerView` to null, so a quick second tap finds a mismatch and does nothing. A second edge case is that `setLoaded(false)` leaves the loading view visible until the subclass hides it again. Fragments that reload probably already call `setLoaded(true)`, `setLoadingVisible` or `dismissProgress` when a load finishes, because pull-to-refresh has the same need. That remains their responsibility.

Headers are added with isSelectable set to false, so the list itself does not report item clicks on them. A click listener set directly on the header view still receives the tap, because that view becomes clickable. This is why I attach the listener to the view rather than going through the list's item click handling.

Take a network failure. Today, after `showEmptyView(R.drawable.icon_empty_network, R.string.empty_network)`, a tap on the header has no effect: `headerView` stays set, the loading view stays hidden and `onBegin` is not called. After the change, `showRetryView` with the same two ids draws the same header. A tap removes the header and sets `headerView` to null, makes `loadingView` visible and calls `onRefresh`, which by default runs `onBegin`. A second tap on the detached view compares it against null and does nothing.

A test should pin down four things. A tap on a retry header calls `onRefresh` exactly once, removes the header and shows the loading view. A tap after the header has been replaced by another `setHeaderView` call does not call `onRefresh`. `showEmptyView` headers still ignore taps. The background variant colours the retry header. I also update the class and file comments so that they mention the retry header alongside the empty-data header.

@@ -2,7 +2,7 @@
  * Base for list fragments that inflates a pull-to-refresh layout around an XListView and registers
  * itself as the listener on both. Subclasses override onBegin and onEnd or onLoadMore. The views
  * exist only after onCreateView, and context, application and the tokens only after
- * onActivityCreated. headerView tracks at most one empty-data header at a time.
+ * onActivityCreated. headerView tracks at most one empty-data or retry header at a time.
  */
 package com.zalviro.sns.fragment.base;
 
@@ -29,6 +29,7 @@
 /**
  * 下拉刷新列表的基类：下拉调用 onRefresh（默认转给 onBegin），加载更多调用 onEnd（默认转给 onLoadMore）。
  * 空数据提示作为列表头 headerView 显示。
+ * 加载失败的提示可以用 showRetryView 显示，点击后移除提示、显示加载中并重新调用 onRefresh。
  */
 public class PullToRefreshFragment extends BaseFragment implements OnRefreshListener, OnPullStateListener {
 
@@ -138,12 +139,16 @@
 	}
 
 	public final void showEmptyView(int imageResId, int textResId) {
+		setHeaderView(inflateEmptyView(imageResId, textResId));
+	}
+
+	private View inflateEmptyView(int imageResId, int textResId) {
 		// Inflating against listView without attaching gives the view list layout params;
-		// setHeaderView then adds it.
+		// the caller then adds it with setHeaderView.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_header, listView, false);
 		((ImageView) view.findViewById(R.id.list_empty_image)).setImageResource(imageResId);
 		((TextView) view.findViewById(R.id.list_empty_text)).setText(textResId);
-		setHeaderView(view);
+		return view;
 	}
 
 	public final void showEmptyViewWithBackground(int imageResId, int textResId, int colorResId) {
@@ -151,4 +156,28 @@
 		// headerView is the view that showEmptyView has just set, so it is not null here.
 		headerView.setBackgroundColor(getResources().getColor(colorResId));
 	}
+
+	/** 与 showEmptyView 相同，但点击提示会移除它、显示加载中并重新调用 onRefresh */
+	public final void showRetryView(int imageResId, int textResId) {
+		View view = inflateEmptyView(imageResId, textResId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps on a header that has already been replaced or removed.
+				if (v != headerView) {
+					return;
+				}
+				removeHeaderView();
+				setLoaded(false);
+				onRefresh();
+			}
+		});
+		setHeaderView(view);
+	}
+
+	public final void showRetryViewWithBackground(int imageResId, int textResId, int colorResId) {
+		showRetryView(imageResId, textResId);
+		// headerView is the view that showRetryView has just set, so it is not null here.
+		headerView.setBackgroundColor(getResources().getColor(colorResId));
+	}
 }
